The test base's call waiting cannot tell a fresh callback from an old one. The recorded calls are never cleared, so once a test has seen one initSuccess or loginSuccess, every later wait for the same prefix ends at once. A second init or login in the same test, for example after resetSdk, is then never really waited for, and whatever the test checks next races the SDK's network threads. Tests need a way to wait only for callbacks that come after a given action, and to check that an unwanted callback did not arrive. The shared init and guest-login helpers should wait this way too.

Today every callback the game receives goes through the synchronized add of Calls into one list that only grows. waitForCall(prefix) polls calls.has(prefix), and has walks the whole list from the start and returns true as soon as any entry starts with the prefix. The comment above waitForCall already admits the consequence: an earlier matching call ends the wait at once. That is harmless for the first init or login of a test, but not for any after it.

Tests do repeat these steps. One account test resets the SDK singletons partway through and then calls initSdk and waitForCall("loginSuccess") again. The payment test runs guestLogin and then resetSdk as well. Take a list that holds "initSuccess" and "loginSuccess:u1" after the first round. When the second initSdk calls init, its waitForCall("initSuccess") sees the old entry at index 0. waitFor then makes no polling loop at all; it only runs the single closing idle pass. The SDK's real answer to the new init arrives later on an OkHttp thread, so the test goes on before the second init has finished. The same thing happens to the following waitForCall("loginSuccess"). Any assertion made next depends on timing.

So a wait needs a starting point. The least invasive tool is a mark: the size of the list at a given moment. Because the list only grows and is never cleared, a mark taken before an action splits the calls cleanly. Everything at or after that index came after the action started. I add mark() to Calls, which returns list.size(), and findSince(mark, prefix), which scans from that index and returns the first matching entry or null. Both are synchronized like has and add, because the SDK can record callbacks off the test thread while the test thread reads.

On top of that the base gets waitForCallAfter(mark, prefix). It waits through the existing waitFor, so it keeps the ten-second limit, the "timed out" assertion and the final idle pass, and it returns the matching call. With the example list, a second init started under mark 2 keeps waiting until some entry at index 2 or later begins with "initSuccess". I also add expectCall(prefix, action), which takes the mark, runs the action and waits. For that the action needs a small nested interface, Action, whose run may throw, because clicks and SDK calls in these tests run inside methods that already throw Exception. Callable does not fit, since most actions return nothing and a lambda with a void body would not compile as a Callable.

I also considered changing waitForCall itself to wait only for new calls, or clearing the list inside resetSdk. Both would break callers. waitForCall is used right after initSdk to catch a loginSuccess that init itself can trigger, and that callback may well come before waitForCall is even entered. A "new calls only" rule with no explicit mark would then hang until the timeout. One account test also waits for calls.list.size() == 3, which counts callbacks across the whole test, so clearing the list would change what it sees. waitForCall therefore keeps its meaning, and its comment now points to the marked variants for waiting on a call that has not come yet.

initSdk and guestLogin are the helpers every test leans on, so they should use the mark. In initSdk I take the mark just before init and wait for initSuccess after it. A second initSdk in a test then waits for its own answer. In guestLogin I take the mark before initSdk, not between init and login. I am not sure that only the explicit login call can produce a loginSuccess. If init already logs in a stored account, that callback probably arrives between init and login, and a mark taken after init would miss it and hang. A mark before init catches any loginSuccess from this round and still ignores every one from earlier rounds. The storeStatus setting stays before initSdk, because the server reads it while answering init.

There is one small ordering effect in guestLogin. The helper's own initSdk now marks again internally, which is fine because that inner mark is only used for the initSuccess wait. The outer mark stays valid, since the list only grows.

Waiting only solves half of the need. A test that waits for loginSuccess often also wants to know that no loginFail or loginError came with it. With a single cumulative list, has("loginFail") cannot answer that once an earlier round has failed on purpose. assertNoCallAfter(mark, prefix) looks only at calls after the mark and fails with "unexpected " followed by the offending call. Its assertTrue comes from the import the file already has. It checks only what has been recorded so far and does not wait, and I say so in its comment so nobody reads it as a guarantee about callbacks that arrive later.

Calls also gets since(mark), a copy of the entries from the mark on, and count(prefix). A test can use since to compare the exact sequence of callbacks that one action caused, for example that a purchase gave one payFail and nothing else. count answers questions such as whether a second login produced a second loginSuccess, without the test walking the list itself. since returns a copy made under the lock, so a test can read it while callbacks keep arriving. Reading list directly, as one test does for its size, stays possible because the field stays public and unchanged.

has becomes findSince(0, prefix) != null, so the two searches cannot drift apart, and its behaviour is unchanged: a search from index 0 is exactly the old full scan. The comment about synchronization moves to cover all the readers, not just has and add, and the class comment now says the list is never cleared and that marks separate one action's calls from earlier ones.

For edge cases, a mark equal to the current size is the normal case right after mark(), and then findSince simply returns null and since returns an empty list. A mark larger than the size cannot come from mark(), because the list never shrinks, so I do not guard against it. A subList built from such a value would throw, which would point straight at a misuse. Prefix matching keeps the existing convention: "loginSuccess" matches "loginSuccess:u1", and "payFail" matches "payFail:" followed by any message.

Callers keep compiling and keep getting what they get today. waitForCall, has, list, next, type, click, switchToEmailScreen, billingHelper and resetSdk keep their names and signatures. initSdk and guestLogin keep their signatures, and guestLogin still returns the current uid. The only difference callers notice is the one the task asks for: a repeated init or guest login now really waits for its own callback.

A test for the base itself should pin down three things. First, after one guestLogin, a resetSdk and a second initSdk, the list holds two "initSuccess" entries by the time initSdk returns. Under the old code the second entry could still be missing at that point. Second, count("initSuccess") is 2 at that moment. Third, assertNoCallAfter with a mark taken just before the second round passes for "loginFail" in the normal flow.

@@ -89,8 +89,40 @@
 
     protected void waitForCall(String prefix) throws Exception {
         // Matches by prefix over every call so far, and the list is never cleared, so an earlier
-        // matching call ends the wait at once.
+        // matching call ends the wait at once. To wait for a call that is still to come, use
+        // waitForCallAfter with a mark taken before the action, or expectCall.
         waitFor(() -> calls.has(prefix));
+    }
+
+    /**
+     * Waits for a call with the prefix among those recorded at or after the mark, which
+     * calls.mark() gave before the action; calls from earlier in the test are ignored. Gives the
+     * first matching call.
+     */
+    protected String waitForCallAfter(int mark, String prefix) throws Exception {
+        waitFor(() -> calls.findSince(mark, prefix) != null);
+        return calls.findSince(mark, prefix);
+    }
+
+    /** Runs the action, then waits for the first call with the prefix that came after it began. */
+    protected String expectCall(String prefix, Action action) throws Exception {
+        int mark = calls.mark();
+        action.run();
+        return waitForCallAfter(mark, prefix);
+    }
+
+    /**
+     * Fails if a call with the prefix was recorded at or after the mark, such as a loginFail next
+     * to a loginSuccess. It checks the calls recorded so far and does not wait for later ones.
+     */
+    protected void assertNoCallAfter(int mark, String prefix) {
+        String call = calls.findSince(mark, prefix);
+        assertTrue("unexpected " + call, call == null);
+    }
+
+    /** Something a test does to the SDK or a screen, such as a login or a click, that can throw. */
+    protected interface Action {
+        void run() throws Exception;
     }
 
     /** The screen the SDK started last, created from its intent. */
@@ -130,39 +162,74 @@
     protected String guestLogin() throws Exception {
         // The server reads this when it answers init, so it has to be set before initSdk.
         server.settings.setProperty("storeStatus", "2");
+        // Marked before init, so a login that init itself brings counts, but none from an earlier
+        // round in the same test does.
+        int mark = calls.mark();
         initSdk();
         WXJGame.getInstance().login(game, calls);
-        waitForCall("loginSuccess");
+        waitForCallAfter(mark, "loginSuccess");
         return UserAccountStore.getInstance().getCurrentUid();
     }
 
     protected void initSdk() throws Exception {
         // These must match the server's default appId and appKey, or init is answered with an
         // error.
+        // Only an initSuccess after this init ends the wait, so a second init in the same test
+        // (after resetSdk) is really waited for.
+        int mark = calls.mark();
         WXJGame.getInstance().init(game, "1001", "demo-key", calls);
-        waitForCall("initSuccess");
-    }
-
-    /** Every callback the game gets, in order. */
+        waitForCallAfter(mark, "initSuccess");
+    }
+
+    /**
+     * Every callback the game gets, in order. The list is never cleared; a mark taken before an
+     * action separates the calls that action brought from earlier ones.
+     */
     public static class Calls implements WXJCallback.IInitCallback, WXJCallback.ILoginCallBack,
             WXJCallback.IPayCallBack {
         public final List<String> list = new ArrayList<>();
 
         /**
-         * has and add are synchronized because callbacks can be recorded off the test thread while
-         * waitFor polls.
+         * add and all the readers are synchronized because callbacks can be recorded off the test
+         * thread while waitFor polls.
          */
         public synchronized boolean has(String prefix) {
+            return findSince(0, prefix) != null;
+        }
+
+        private synchronized void add(String call) {
+            list.add(call);
+        }
+
+        /** How many calls are recorded so far; later calls are found from this index on. */
+        public synchronized int mark() {
+            return list.size();
+        }
+
+        /** The first call at or after the mark that starts with the prefix, or null if none yet. */
+        public synchronized String findSince(int mark, String prefix) {
+            for (int i = mark; i < list.size(); i++) {
+                if (list.get(i).startsWith(prefix)) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The calls recorded at or after the mark, copied so the test can read them safely. */
+        public synchronized List<String> since(int mark) {
+            return new ArrayList<>(list.subList(mark, list.size()));
+        }
+
+        /** How many calls so far start with the prefix. */
+        public synchronized int count(String prefix) {
+            int n = 0;
             for (String call : list) {
                 if (call.startsWith(prefix)) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
-        }
-
-        private synchronized void add(String call) {
-            list.add(call);
+            return n;
         }
 
         public void initFail(String msg) { add("initFail:" + msg); }
